The handler for a sharing command decides what to do by comparing the command's ordinal with 0 and 2. A reader has to know the declaration order of SharingCommand to follow it, and any ordinal it does not recognise quietly counts as "do nothing".

Please rework this so the code says which command it is handling and each command's work can be read separately from the suspend and resume bookkeeping. A command the handler does not know must no longer pass silently. Start, stop, and stop with reset must behave exactly as they do now, including resuming after a suspended collect.

The handler's real job is a three-way choice on a SharingCommand, but invokeSuspend hides that choice. On entry it takes the ordinal of t, tests it against 0, and inside the non-zero branch tests it against 2. Only the comments connect those numbers to a meaning. Start sits in the final else, reset is two levels deeper, and stop exists only as a comment saying that ordinal 1 matches neither branch. The label checks for suspension wrap all of this, so two unrelated sets of small integers, 0 and 1 for the label and 0, 1 and 2 for the command, share one function.

The ordinals are the weaker part. They depend on the order in which the coroutines library declares its constants, and nothing here ties a number to a name. If a further command were introduced, the present code would return Unit for it just as it does for a plain stop. That is a poor default for a command whose purpose is to control a flow: the symptom would be a shared flow that does not react, with no error pointing back here.

I want to branch on the SharingCommand constants themselves, in a when whose value is returned. Because it is used as an expression over an enum, the compiler demands that every constant is covered. START, STOP and STOP_AND_RESET_REPLAY_CACHE each get a branch, and STOP becomes an explicit Unit instead of an accident of fall-through. I leave out an else on purpose, since an else would bring back the silent case I am trying to remove.

A smaller option is to keep the nested ifs and compare against the constants in place of 0 and 2. That fixes the naming but still treats an unknown command as a stop, and it leaves the reset logic buried inside the state machine. Moving the work for start and for reset into two private functions costs little more. What remains in invokeSuspend is then the label check, the result check and the choice of command, which is what I would want to see first when reading it.

The start path needs the most care. The label s must become 1 before collect is called, because a collect that suspends later resumes through invokeSuspend and has to land in the label-1 branch. The collect must also keep receiving this same instance as its continuation. A private member function satisfies both, as this is unchanged there. It also has to pass the suspension marker back to its caller, so it returns COROUTINE_SUSPENDED when collect does and Unit otherwise, and invokeSuspend returns that value directly. The local holding the marker has no further use in invokeSuspend, so it moves along with the collect.

Take START with a collect that suspends. Today the ordinal is 0, s goes to 1, and the marker is returned; on resumption the label is 1, the result is checked and Unit comes back. Under the new shape the START branch calls the collecting function, s goes to 1 in the same way, and the marker travels through one extra return. Resumption takes the same label-1 branch, so a failed result is still rethrown and the upstream is not collected a second time.

Take STOP_AND_RESET_REPLAY_CACHE next. With w identical to L_2.a, the present lines see ordinal 2 and call resetReplayCache; with w set to 5, they call tryEmit with 5. The new lines make the same identity test and the same calls. I keep the identity comparison, since the check asks whether w is that particular object, and a null w must still be emitted as a genuine initial value. The outcome of tryEmit stays ignored, as it is today.

The one difference in behaviour concerns a command outside the three. Building against a library with an extra constant would fail at the when, which is the moment to decide what the handler should do. Running against such a library without rebuilding would throw at the when instead of returning Unit. SharingJob constructs the handler with the upstream, the shared flow, w and a null completion, and nothing about that construction has to change.

Tests should pin each command separately: START calling collect once and returning the marker or Unit to match, STOP leaving the shared flow untouched, and reset both with and without an initial value, including a null one. Another should resume a suspended START with a failure and expect that failure to be rethrown without a second collect. The header comment should name the three commands, and the label-1 comment should say where its collect begins, because that call no longer sits a few lines below it.

@@ -2,7 +2,8 @@
  * Handles one SharingCommand for a shared flow as a two-argument suspend lambda. create copies the
  * captured upstream u, shared flow v and initial value w into a fresh instance and stores the
  * command in t. invoke builds that instance and runs invokeSuspend. The label s records where it
- * suspended: 0 on entry, 1 while waiting on the upstream collect.
+ * suspended: 0 on entry, 1 while waiting on the upstream collect. START collects the upstream, STOP
+ * does nothing, and STOP_AND_RESET_REPLAY_CACHE clears the replay cache or emits w again.
  */
 package K5
 
@@ -39,7 +40,6 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = m5.Intrinsics.COROUTINE_SUSPENDED
         val label = this.s
         if (label != 0) {
             if (label != 1) {
@@ -47,36 +47,37 @@
                 // been started.
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Label 1 means the collect finished after suspending, and getOrThrow rethrows its
+            // Label 1 means the collect from startCollecting is done, and getOrThrow rethrows its
             // failure if it had one.
             result.getOrThrow()
         } else {
             result.getOrThrow()
-            val ordinal = (t as SharingCommand).ordinal
-            val shared = this.v
-            // Ordinal 1 matches neither branch and just returns Unit.
-            if (ordinal != 0) {
-                // Ordinal 2 resets the shared flow, or emits the initial value when there is one
-                if (ordinal == 2) {
-                    val initial = this.w
-                    // A w identical to L_2.a counts as having no initial value, so the replay
-                    // cache is cleared instead of emitting anything.
-                    if (initial === L_2.a) {
-                        shared.resetReplayCache()
-                    } else {
-                        shared.tryEmit(initial)
-                    }
-                }
-            } else {
-                // Ordinal 0 collects the upstream into the shared flow
-                this.s = 1
-                // s was set to 1 beforehand so that a resume after suspension enters the label-1
-                // branch instead of collecting again.
-                if (u.collect(shared, this) === suspended) {
-                    return suspended
-                }
+            // There is no else on purpose: a command missing here must not pass as a plain STOP.
+            return when (t as SharingCommand) {
+                SharingCommand.START -> startCollecting()
+                SharingCommand.STOP -> Unit
+                SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> resetToInitial()
             }
         }
         return Unit
     }
+
+    // Collects the upstream into the shared flow and returns COROUTINE_SUSPENDED if that suspends.
+    private fun startCollecting(): Any? {
+        val suspended = m5.Intrinsics.COROUTINE_SUSPENDED
+        // s is set to 1 beforehand so that a resume after suspension enters the label-1 branch of
+        // invokeSuspend instead of collecting again.
+        this.s = 1
+        return if (u.collect(v, this) === suspended) suspended else Unit
+    }
+
+    // Clears the replay cache, or emits the initial value when there is one.
+    private fun resetToInitial() {
+        // A w identical to L_2.a counts as having no initial value, so nothing is emitted.
+        if (w === L_2.a) {
+            v.resetReplayCache()
+        } else {
+            v.tryEmit(w)
+        }
+    }
 }
